When the supplier sends a train order whose coded fields carry surrounding whitespace, the order is silently misclassified. A payment type or errand type of "1" with a trailing space is treated as some other value, and a padded order status or seat code falls to the catch-all result. Nothing fails, so wrong categories end up on the order model. Padded codes for errand type, order status, order type, seat type and payment type should convert exactly as their clean forms do. Names, numbers, dates and amounts should stay as sent, and a missing code should behave as it does today.

The converter reads five coded fields from the order JSON: errandType, orderStatus, orderType, seatType and paymentType. Each is fetched with getString and handed straight to a mapping method on ETripPropMapping. Those mappings compare exact strings: errandType "1" becomes OrderNatrue.A and everything else becomes B, paymentType "1" becomes ProductType.A and everything else B, a seat code outside the table becomes "E", and an unlisted status becomes "4". Nothing between the JSON and the mapping tidies the value, so a stray space is enough to turn a known code into an unknown one.

What makes this worth fixing is that the fallback is silent. An order with a padded code does not throw or look incomplete. It comes out as a well-formed TrainOrderModel with a plausible but wrong category. ETripOrderInvoke adds the converter's result directly to its details, so no correction happens at that point, and whatever consumes the details later probably takes the nature, status and product type at face value.

Take an order with errandType "1 " and paymentType " 1". Under the present lines neither string equals "1", so the model gets OrderNatrue.B and ProductType.B. With surrounding whitespace dropped before the lookup, both values are "1" and the model gets OrderNatrue.A and ProductType.A, the same as for a clean order. Likewise, a seat code that is in the table but arrives with a trailing space gives "E" today and will give its own table entry.

I want one small private helper that reads a code by key and trims it, used for all five fields. Repeating a trim at each call would be shorter on paper, but getString returns null for an absent key, so every call would need its own handling, and the next coded field could easily miss it. A single readCode also states the rule in one spot: a code is compared without its padding.

Trimming inside ETripPropMapping is the obvious alternative. Its methods are probably used by converters for other order types too, so changing them would alter results well beyond train orders, and I would have to check each of those first. Another option is to clean every string in the JSON object up front. That would modify an object that belongs to the caller, and it would touch traveller names and order numbers, which are copied as sent and may be compared elsewhere against the raw value. Keeping the change at the point where codes are read avoids both effects.

Absent codes need care. The errand and payment mappings already treat a missing key as B, and the status mapping throws NullPointerException on null because it switches on the string. The helper therefore returns null for null and does not substitute anything. A missing status still fails as it does now. Giving it "4" would invent a status the supplier never sent, which is a separate decision from recognising a code that did arrive. The comment on that requirement stays true and only gains a sentence about padding.

Other inputs behave predictably. A code sent as the JSON number 1 is already turned into "1" by getString, and trimming leaves it alone. A status of only spaces becomes an empty string, which is probably just as unlisted as the spaces were, so it should still give "4". Whitespace inside a code is kept, since trim only works on the ends. It also removes only characters up to the ordinary space, so a full-width space would survive. I accept that limit and do not add a wider rule without a reason in this code. For orderType I still have to check what the mapping does with an unknown value, but a padded code will in any case reach it in the same form as a clean one.

The comments beside the mappings need to follow the behaviour. The errandType and paymentType ones say that any value other than "1" gives B, which will no longer hold for a padded "1". The description at the top of the file should also say that coded fields are stripped before translation, because the reader would otherwise assume they are passed through untouched like the plain fields.

A test should convert two orders that differ only in padding around the five codes and assert equal nature, status, type, seat and product type. It should pin "1 " to A for both errand and payment type, keep "2" at B, and confirm that an absent errandType still gives B and an absent orderStatus still throws. A last case should give orderNum and bookedName surrounding spaces and check that the model receives them unchanged, so that the trimming stays limited to codes.

@@ -1,7 +1,8 @@
 /*
  * Turns one train-ticket order record in the supplier's JSON form into a TrainOrderModel and
  * returns it in a one-element list. Plain fields are copied and date strings go through
- * TripCommonUtil.convertToDate. Amounts are read as BigDecimal, and coded fields are translated by
+ * TripCommonUtil.convertToDate. Amounts are read as BigDecimal. Coded fields are first stripped of
+ * surrounding whitespace, so that a padded code still matches, and are then translated by
  * ETripPropMapping. The server, sort and operation type are then set to fixed values.
  */
 package kd.fi.er.business.trip.supplier.zte.invoke.convert;
@@ -35,9 +36,10 @@
         trainOrderModel.setArriveTime(TripCommonUtil.convertToDate(orderJson.getString("arriveDate")));
         trainOrderModel.setSourceBookedId(orderJson.getString("sourceBookedId"));
         trainOrderModel.setBookedname(orderJson.getString("bookedName"));
-        // errandType "1" becomes OrderNatrue.A, and any other value, including a missing key,
-        // becomes B.
-        trainOrderModel.setOrderNatrue(ETripPropMapping.setOrderNatrue(orderJson.getString("errandType")));
+        // errandType "1", padded or not, becomes OrderNatrue.A, and any other value, including a
+        // missing key, becomes B.
+        String errandType = readCode(orderJson, "errandType");
+        trainOrderModel.setOrderNatrue(ETripPropMapping.setOrderNatrue(errandType));
         trainOrderModel.setDepartAddress(orderJson.getString("fromStation"));
         trainOrderModel.setDepartCity(orderJson.getString("fromCity"));
         trainOrderModel.setHappendDate(TripCommonUtil.convertToDate(orderJson.getString("happendDate")));
@@ -46,15 +48,19 @@
         trainOrderModel.setOrderDate(TripCommonUtil.convertToDate(orderJson.getString("orderDate")));
         trainOrderModel.setOrderNum(orderJson.getString("orderNum"));
         // orderStatus must be present because the mapping switches on the string, and a null
-        // status throws NullPointerException; unlisted codes map to "4".
-        trainOrderModel.setOrderStatus(ETripPropMapping.setOrderStatus(orderJson.getString("orderStatus")));
-        trainOrderModel.setOrderType(ETripPropMapping.setOrderType(orderJson.getString("orderType")));
+        // status throws NullPointerException; unlisted codes map to "4". Padding is removed first,
+        // so a listed code with stray whitespace does not end up as "4".
+        String orderStatus = readCode(orderJson, "orderStatus");
+        trainOrderModel.setOrderStatus(ETripPropMapping.setOrderStatus(orderStatus));
+        String orderType = readCode(orderJson, "orderType");
+        trainOrderModel.setOrderType(ETripPropMapping.setOrderType(orderType));
         trainOrderModel.setOriOrderNum(orderJson.getString("oriOrderNum"));
         trainOrderModel.setParentOrderNum(orderJson.getString("parentOrderNum"));
         trainOrderModel.setRefundamount(orderJson.getBigDecimal("refundAmount"));
         // Seat codes are looked up in TTripPropMapping's seat table, and a code not in it becomes
-        // "E".
-        trainOrderModel.setTrainseat(ETripPropMapping.setTrainseat(orderJson.getString("seatType")));
+        // "E". The lookup uses the code without its padding.
+        String seatType = readCode(orderJson, "seatType");
+        trainOrderModel.setTrainseat(ETripPropMapping.setTrainseat(seatType));
         trainOrderModel.setServiceFee(orderJson.getBigDecimal("serviceFee"));
         trainOrderModel.setDepartTime(TripCommonUtil.convertToDate(orderJson.getString("startDate")));
         trainOrderModel.setTicketPrice(orderJson.getBigDecimal("ticketPrice"));
@@ -70,12 +76,29 @@
         // Every order from this converter is tagged with the ZHONGXING supplier enum name as its
         // server.
         trainOrderModel.setServer(Supplier.ZHONGXING.name());
-        // paymentType "1" gives ProductType.A; anything else, including an absent key, gives B.
-        trainOrderModel.setProductType(ETripPropMapping.setProductType2(orderJson.getString("paymentType")));
+        // paymentType "1", padded or not, gives ProductType.A; anything else, including an absent
+        // key, gives B.
+        String paymentType = readCode(orderJson, "paymentType");
+        trainOrderModel.setProductType(ETripPropMapping.setProductType2(paymentType));
         // Sort A and operation type F are fixed here and are not read from the JSON.
         trainOrderModel.setOrderSort(AbstractOrderModel.OrderSort.A);
         trainOrderModel.setOperationType(AbstractOrderModel.OperationType.F);
         orderModels.add(trainOrderModel);
         return orderModels;
     }
+
+    /**
+     * Reads a coded field for translation by ETripPropMapping. The mappings compare whole strings,
+     * so whitespace around the code is removed here; otherwise a padded code would silently get the
+     * fallback value. Whitespace inside the code is kept.
+     *
+     * @param orderJson the supplier's order record
+     * @param key       the name of the coded field
+     * @return the code without surrounding whitespace, or null if the field is absent
+     */
+    private static String readCode(JSONObject orderJson, String key) {
+        String code = orderJson.getString(key);
+        // An absent code stays null, so each mapping treats it as it treats any missing value.
+        return code == null ? null : code.trim();
+    }
 }
